The endpoint queue in the user database can only be treated as a whole. Callers can read every row, insert a row, or delete one row by id. Several things are missing:

- There is no way to read only the entries for one login token, or only those carrying a given enable flag, so callers must load everything and filter it themselves.
- An entry's enable flag cannot be changed in place. The only route is to delete the row and insert it again.
- There is no way to drop every queued entry belonging to a login token.

The queue should support these targeted operations directly. Each should report whether it actually touched a row. The existing methods must keep their current results.

The class keeps rows of login token, endpoint and enable flag in the endpoint_queus table. Today it offers three operations. One is a full read through getEndpointQueusList, with getEndpointQueus as a plain alias. The other two are an unconditional insert through save and a delete by id. The read builds a fixed select of the four columns with no where clause and passes null as the bind arguments to rawQuery. Every read therefore returns every row. That is fine for a queue that is drained wholesale, but not for anything that needs one user's entries.

The program already uses the queue in a way that shows the gaps. A settings screen saves a token and endpoint with the flag "0". The top menu reads the whole list. An account manager deletes individual entries. Any code that wants to know whether a particular login token already has something queued must pull all rows and compare strings in Java.

The same goes for a caller that wants to move an entry from one flag value to another, for instance marking it as handled. There is nothing for that in the class today. The only way to do it is to delete the row and save it again. That gives the row a new id and loses its position in the table's natural order, which is the only order the read has, since the select carries no ORDER BY.

Deletion is similarly coarse. delete removes exactly one row by id and returns true whenever no exception is thrown, even when no row had that id. Because save inserts a fresh row on every call, repeated saves for the same token leave several rows behind. Removing them means reading the list, filtering it and deleting rows one by one, opening and closing the database each time.

I want three capabilities:
- a filtered read, either by login token or by enable flag;
- an in-place update of the enable flag for one row, identified by id;
- a delete of all rows for one login token.

The filtered reads should behave exactly like the full read does now: null when nothing matches, and on an exception the rows gathered so far, logged rather than thrown. Callers then face one contract instead of several.

The read body already contains the whole cursor-walking routine, including its slightly unusual handling. When the count is zero it closes the cursor early and returns null. On an exception it logs and returns the partially filled list. I do not want to copy that routine two more times with only the where clause changed. Instead I move the body into a private helper, queryEndpointQueus. It takes an optional where fragment, its bind arguments, and the method name to use in the log text.

getEndpointQueusList becomes a call to the helper with no condition. The two new lookups pass "login_token=?" or "enable_flg=?" with the value as a bind argument. The helper appends " where " and the fragment only when one is given. It hands the bind arguments straight to rawQuery, which already accepts null for the unfiltered case. So the unfiltered path sends exactly the same SQL and arguments as today.

The log text is the one thing I have to be careful with when sharing the body. Today an error reads "EndpointQueusDao#getEndpointQueusList, error=" followed by the message. By passing the public method's name into the helper, the full read keeps that exact prefix. Each new lookup logs under its own name, so a log line still says which public entry point failed.

I could have added a single public method taking a raw where string. I prefer named methods with bind arguments, because the column names then stay inside this class. The only columns anyone can filter on are the two that have an obvious meaning. The other way I considered was filtering in Java after calling getEndpointQueusList. That would keep the SQL unchanged, but it reads the whole table every time, and it cannot express the update or bulk delete at all.

For the flag update I use db.update with a ContentValues holding only enable_flg, and "id=?" as the condition, mirroring how delete already addresses a row. Unlike delete, the new method decides its boolean from the affected-row count. It returns true only when at least one row changed, and false both on an exception and on a missing id. I only set the new flag on the passed EndpointQueus through setEnebleflg when the database actually changed. That way the in-memory object never claims a state the table does not have.

I deliberately leave delete as it is. Its caller ignores the result, but tightening it would still change an existing public result, and nothing here requires that.

The bulk delete by login token returns the number of rows removed, as db.delete reports it. On an exception it logs and returns 0. A caller can then tell whether anything was removed without a second query.

The save method stays untouched. It still appends a row per call. The new bulk delete is the tool for clearing duplicates, not a change in how inserts work.

A worked example makes the behaviour concrete. Suppose the table holds id 1 with token "A" and flag "0", and id 2 with token "B" and flag "0":
- Today getEndpointQueusList returns both rows, and it still does afterwards.
- getEndpointQueusByLoginToken("A") returns a one-element list holding id 1.
- getEndpointQueusByLoginToken("C") returns null, matching the empty-table result of the full read.
- getEndpointQueusByEnableFlg("0") returns both rows.
- updateEnableFlg on the entry with id 1 and value "1" returns true. The row's flag becomes "1", and a following lookup by flag "0" returns only id 2.
- If the same update is called on an entry whose id is 99, nothing changes and the method returns false, where delete for id 99 returns true.
- deleteByLoginToken("B") returns 1 and leaves only id 1.

Edge cases are mostly inherited. A null login token or flag passed to a lookup would probably be rejected by the bind step inside rawQuery. That rejection happens inside the try, so it would be logged and an empty list returned rather than thrown. The same holds for the bulk delete. The mapper that turns a cursor row into an EndpointQueus reads the columns by name, so its comment now has to point at the shared helper as the place where the columns are selected. The file header also needs to describe the wider set of operations.

Tests should pin down several things:
- The unfiltered list still returns the saved row with flag "0", as the existing settings test expects.
- A lookup by an unknown token yields null.
- A lookup by a known token yields only that token's rows.
- The flag update returns false for a missing id and true for a present one, and the change is visible in a subsequent read.
- The bulk delete returns the number of rows it removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of login-token and endpoint pairs with an enable flag in the endpoint_queus table
- * of the user database. save inserts one row, the list methods read back every row, and delete
- * removes a row by its id. Each method opens its own database connection and closes it in finally.
+ * of the user database. save inserts one row, the list methods read back every row, the lookup
+ * methods read back only the rows of one login token or one enable flag, updateEnableFlg changes
+ * the flag of one row in place, delete removes a row by its id, and deleteByLoginToken removes all
+ * rows of one login token. Each method opens its own database connection and closes it in finally.
  * Errors are logged through Logger instead of being thrown. A caller therefore sees a failed save
  * as a silent no-op and a failed delete as a false result.
  */
@@ -43,6 +45,35 @@
 	 * @return 取得結果、データが無い場合はnull
 	 */
 	public final ArrayList<EndpointQueus> getEndpointQueusList() {
+		return queryEndpointQueus(null, null, "getEndpointQueusList");
+	}
+
+	/**
+	 * ログイントークン指定でEndpoint Queustable リスト取得
+	 * @param loginToken ログイントークン
+	 * @return 取得結果、データが無い場合はnull
+	 */
+	public final ArrayList<EndpointQueus> getEndpointQueusByLoginToken(final String loginToken) {
+		return queryEndpointQueus("login_token" + "=?", new String[]{loginToken}, "getEndpointQueusByLoginToken");
+	}
+
+	/**
+	 * 有効フラグ指定でEndpoint Queustable リスト取得
+	 * @param enableFlg 有効フラグ
+	 * @return 取得結果、データが無い場合はnull
+	 */
+	public final ArrayList<EndpointQueus> getEndpointQueusByEnableFlg(final String enableFlg) {
+		return queryEndpointQueus("enable_flg" + "=?", new String[]{enableFlg}, "getEndpointQueusByEnableFlg");
+	}
+
+	/**
+	 * Endpoint Queustable 条件付きリスト取得
+	 * @param where 条件句、全件取得の場合はnull
+	 * @param whereArgs 条件句のバインド値、全件取得の場合はnull
+	 * @param methodName ログ出力用の呼び出し元メソッド名
+	 * @return 取得結果、データが無い場合はnull
+	 */
+	private ArrayList<EndpointQueus> queryEndpointQueus(final String where, final String[] whereArgs, final String methodName) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ArrayList<EndpointQueus> results = new ArrayList<EndpointQueus>();
@@ -56,7 +87,10 @@
             							 .append("endpoint").append(", ")
             							 .append("enable_flg")
                        .append(" from ").append("endpoint_queus");
-            cursor = db.rawQuery(sbSelectSQL.toString(), null);
+            if (where != null) {
+                sbSelectSQL.append(" where ").append(where);
+            }
+            cursor = db.rawQuery(sbSelectSQL.toString(), whereArgs);
 
             if (cursor.getCount() == 0) {
             	cursor.close();
@@ -72,7 +106,7 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-    		Logger.error("EndpointQueusDao#getEndpointQueusList, error=" + e.getMessage());
+    		Logger.error("EndpointQueusDao#" + methodName + ", error=" + e.getMessage());
         }finally{
             if(cursor != null) {
                 cursor.close();
@@ -117,6 +151,39 @@
 
 
 	/**
+	 * Endpoint Queus tableの有効フラグ更新
+	 * @param endpointQueus 更新対象
+	 * @param enableFlg 有効フラグ
+	 * @return 1件以上更新された場合はtrue、該当データ無しまたはエラーの場合はfalse
+	 */
+	public boolean updateEnableFlg(final EndpointQueus endpointQueus, final String enableFlg){
+		SQLiteDatabase db = null;
+		int count = 0;
+
+		try {
+			db = _dbHelper.getWritableDatabase();
+			//更新
+			final ContentValues values = new ContentValues();
+			values.put("enable_flg", enableFlg);
+			count = db.update("endpoint_queus", values, "id" + "=?", new String[]{String.valueOf(endpointQueus.getId())});
+
+		} catch (Exception e) {
+			Logger.error("EndpointQueusDao#updateEnableFlg, error=" + e.getMessage());
+			return false;
+
+		} finally{
+			if(db != null) {
+				db.close();
+			}
+		}
+		// The passed object only takes the new flag when the table row really changed.
+		if (count > 0) {
+			endpointQueus.setEnebleflg(enableFlg);
+		}
+		return count > 0;
+	}
+
+	/**
 	 * Endpoint Queus tableへデータ消去
 	 * @return
 	 */
@@ -139,6 +206,32 @@
         }
     	// Returns true whenever no exception was thrown, even when no row had that id.
     	return true;
+	}
+
+	/**
+	 * Endpoint Queus tableからログイントークン指定でデータ消去
+	 * @param loginToken ログイントークン
+	 * @return 削除件数、エラーの場合は0
+	 */
+	public int deleteByLoginToken(final String loginToken){
+		SQLiteDatabase db = null;
+		int count = 0;
+
+		try {
+			db = _dbHelper.getWritableDatabase();
+			//削除
+			count = db.delete("endpoint_queus", "login_token" + "=?", new String[]{loginToken});
+
+		} catch (Exception e) {
+			Logger.error("EndpointQueusDao#deleteByLoginToken, error=" + e.getMessage());
+			return 0;
+
+		} finally{
+			if(db != null) {
+				db.close();
+			}
+		}
+		return count;
 	}
 
     /**
@@ -147,7 +240,7 @@
      * @return
      */
     private EndpointQueus getEndpointQueus(final Cursor cursor) {
-        // Columns are read by name and must match those selected in getEndpointQueusList.
+        // Columns are read by name and must match those selected in queryEndpointQueus.
         EndpointQueus endpointQueus = new EndpointQueus();
         endpointQueus.setId(cursor.getLong(cursor.getColumnIndex("id")));
         endpointQueus.setLoginToken(cursor.getString(cursor.getColumnIndex("login_token")));
